The contract list can show the wrong rows when a search, a pull to refresh or a load-more overlaps a request that is still on its way. Every reply is read against the current page number rather than the page it was asked for. A late load-more page can therefore replace a fresh search as if it were page one. A first page can also be appended after old rows when load-more fires during a refresh.

Each reply should be applied only as the answer to the request it belongs to. The newest search should always be the one that fills the list.

Today every request this screen sends goes through `departmentList`, which stamps `PageIndex` from the shared `pageIndex` field and calls `SearchRequest.instance().contractList(0, param, this, this)`. Both reply callbacks then look at `pageIndex` again to decide what the reply means. When `pageIndex == 1` the reply replaces everything. When it is higher the reply is appended, and on failure a later page is lowered by one. That only works if nothing touches `pageIndex` between sending and receiving. Three entry points do touch it: a search tap, a pull to refresh and an OK result from the upload screen each set `pageIndex = 1`. Load-more moves it through the base call.

Take the first overlap. Page two is loading with 20 rows on its way, and the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and sends a page-one request. If the page-two reply lands after that, `pageIndex` is 1, so those 20 rows go through `setNewData` as the new first page and `equipments` is rebuilt from them. If the page-one reply then arrives first and page two last, the screen ends up showing page two alone. The user sees rows 21 to 40 as if they were the top of a fresh search.

The second overlap runs the other way. After a refresh the adapter keeps its old rows until the reply comes, so reaching the end can still fire `onLoadMoreRequested`. That call probably raises `pageIndex` to 2 and sends a second request. When the page-one reply arrives, `pageIndex` is 2, so the reply takes the later-page branch. Fresh page-one rows are appended after the stale ones through `addData`, and the next load-more asks for page three.

The root cause is that the reply callbacks cannot tell which request they answer. The request type passed is always 0, and the replies carry no page number. I see two ways out. One is to tag requests and match tags on reply, but the request type is the only thing that comes back, and I don't want to overload it. The other is to keep at most one request in flight, so a reply always answers the one outstanding request. I take the second. I remember in `requestedPage` which page that request asked for, and I read every reply against `requestedPage` rather than `pageIndex`.

Serialising raises the question of what to do with a request that comes in while another is on its way. There are two kinds, and `departmentList` can tell them apart by `pageIndex`, because every restart sets it to 1 before calling `searchRequest`.

A load-more during a flight is simply refused. `pageIndex` is lowered back by one to undo the base call's step, and `adapter.loadMoreComplete()` leaves the footer idle, so reaching the end again asks again. `loadMoreFail` would show a retry state for a request that never failed.

A restart during a flight must win, because it reflects what the user asked for last. So I keep its parameter map and its `isUpdate` flag as a pending restart. A later restart overwrites an earlier one, and only the newest search is sent. The map is kept as it was built when the user acted, so the conditions searched are the ones shown at that moment, not whatever the fields hold when the old reply comes back.

A small helper is called right after the super call in both `onRespone` variants. It clears the in-flight mark. If a restart is waiting, it drops the reply, sends the pending restart through `departmentList`, and reports that the reply was dropped, so the callback returns early. A dropped reply does not stop the refresh spinner. That matters when the waiting restart is a pull to refresh whose spinner should keep turning until its own answer arrives. A dropped reply also shows no toast and no empty view. If the dropped reply was for a later page, the footer is set back with `loadMoreComplete`. Otherwise a failing restart, which never touches the footer, would leave it stuck in its loading state.

The restart is sent through `departmentList` with its stored `isUpdate`. A pending full search therefore still shows the loading view when it goes out. A pending refresh does not.

Under the new lines, the first overlap plays out like this. `onRefresh` sets `pageIndex` to 1 while page two is in flight. The page-one map is kept as pending and nothing is sent. The page-two reply comes back and is dropped, the footer is reset, and the page-one request goes out with `requestedPage` 1. Its reply replaces the list, as a pull to refresh should.

In the second overlap, the refresh goes out with `requestedPage` 1. The load-more that fires while it is on its way finds a request in flight and lowers `pageIndex` from 2 back to 1. The page-one reply is then read as page one, because `requestedPage` is 1, and replaces the old rows instead of being appended.

The failure paths follow the same idea. In the data-less branch of the first callback and in the second callback, a later page is rolled back to `requestedPage - 1` and `loadMoreFail` is called, but only when `requestedPage > 1`. This is what `pageIndex--` did before, when the two agreed at reply time. It no longer depends on nothing having moved `pageIndex` in between.

The date check in `searchRequest` is untouched. A refused range still returns before `departmentList`, so it neither queues nor sends anything, and its own rollback of `pageIndex` still applies.

Behaviour without overlaps stays as it is. A single search, refresh or load-more is sent at once with the same keys and values. The reply goes through the same branches, because `requestedPage` equals `pageIndex` when nothing has moved in between.

One assumption deserves a flag. The scheme rests on every sent request ending in exactly one of the two callbacks, which is probably how `SearchRequest` works. If a request ever ended silently, the in-flight mark would never clear, and every later restart would only be queued. Before relying on this, that still has to be checked against the request layer. I also mend the comments that now say something different. The header gains a sentence on overlapping requests. The spinner comment now excludes dropped replies. The load-more comment now covers a request refused because another is still in flight, and the example in the second callback now refers to a reply for page 2.

A test should pin down both overlaps. First, a page-two reply that arrives after a refresh must not reach the adapter, and exactly one page-one request must be sent afterwards. Second, a load-more fired while page one is loading must send nothing and leave `pageIndex` at 1. A third case: two search taps during one flight should send only the second map once the reply comes. A plain search with no overlap should still send one request and fill the list as before.

@@ -4,7 +4,9 @@
  * adds user, store and paging keys and sends the contract list request with this activity as
  * callback. A search tap, a pull to refresh and an OK result from the upload screen restart at
  * page one. Load-more asks for the page that pageIndex names after the base call; pageIndex and
- * pageSize come from the base list activity and are read by every step.
+ * pageSize come from the base list activity and are read by every step. Only one request is in
+ * flight at a time: a load-more asked for meanwhile is refused, and a restart waits until the
+ * reply in flight comes back, which is then dropped in its favour.
  */
 package com.dalsarix.hospital.activity.assets;
 
@@ -68,6 +70,16 @@
      */
     private List<ContractModel> equipments = new ArrayList<>();
     private ContractAdapter adapter;
+    /** True from sending a request until one of the two reply callbacks runs. */
+    private boolean requesting;
+    /** The page the request in flight asked for; replies are read against it, not pageIndex. */
+    private int requestedPage = 1;
+    /**
+     * A restart asked for while a request was in flight, with its isUpdate flag. It is sent when
+     * that request's reply arrives; a newer restart replaces an older one.
+     */
+    private Map<String, String> pendingParam;
+    private boolean pendingIsUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +228,20 @@
     }
 
     private void departmentList(Map<String,String> param,boolean isUpdate) {
+        if (requesting) {
+            if (pageIndex > 1) {
+                // A load-more while another request is on its way is refused: the base call's
+                // step is undone and the footer is left idle, so reaching the end asks again.
+                pageIndex--;
+                adapter.loadMoreComplete();
+            } else {
+                // Every restart sets pageIndex to 1 first. It waits for the reply in flight, which
+                // answers older conditions and is dropped when it comes.
+                pendingParam = param;
+                pendingIsUpdate = isUpdate;
+            }
+            return;
+        }
         if (!isUpdate) {
             showLoading();
         }
@@ -225,7 +251,29 @@
         param.put("Store", HWSaveData.getStoreId());
         param.put("PageIndex", "" + pageIndex);
         param.put("PageSize", "" + pageSize);
+        requesting = true;
+        requestedPage = pageIndex;
         SearchRequest.instance().contractList(0, param, this, this);
+    }
+
+    /**
+     * Runs first in both reply callbacks. When a restart is waiting, the reply answers a request
+     * that restart has replaced: it is dropped, the waiting restart is sent, and true is returned.
+     */
+    private boolean dropReplyForPendingRestart() {
+        requesting = false;
+        if (pendingParam == null) {
+            return false;
+        }
+        if (requestedPage > 1) {
+            // The dropped page leaves the footer loading; a failing restart would never reset it.
+            adapter.loadMoreComplete();
+        }
+        Map<String, String> param = pendingParam;
+        boolean isUpdate = pendingIsUpdate;
+        pendingParam = null;
+        departmentList(param, isUpdate);
+        return true;
     }
 
 
@@ -243,7 +291,7 @@
     @Override
     public void onLoadMoreRequested() {
         // pageIndex is used as the base call leaves it, and a refused or failed request lowers it
-        // again.
+        // again, including one refused because another request is still in flight.
         super.onLoadMoreRequested();
         searchRequest(true);
     }
@@ -251,7 +299,10 @@
     @Override
     public void onRespone(int type, String msg, Object data) {
         super.onRespone(type, msg, data);
-        // The spinner stops on every reply, whatever its outcome.
+        if (dropReplyForPendingRestart()) {
+            return;
+        }
+        // The spinner stops on every reply that is not dropped, whatever its outcome.
         refreshLayout.setRefreshing(false);
         if (data != null) {
             // On success msg carries the total count. When data is null it carries the text shown
@@ -260,7 +311,7 @@
             List<ContractModel> datas = (List<ContractModel>) data;
             // Page one replaces everything. An empty reply shows the empty view and still goes to
             // the adapter, which clears the old rows.
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 equipments.clear();
                 if (datas == null || datas.size() == 0) {
                     showEmptyView();
@@ -290,8 +341,8 @@
             }
         } else {
             // A failed later page is asked for again when the list's end is reached again.
-            if (pageIndex > 1) {
-                pageIndex--;
+            if (requestedPage > 1) {
+                pageIndex = requestedPage - 1;
                 adapter.loadMoreFail();
             }
             HWDialogUtils.showToast(msg);
@@ -301,11 +352,15 @@
     @Override
     public void onRespone(String msg, int code) {
         // A reply without data stops the spinner and lowers a later page by one so it can be
-        // fetched again; for example, pageIndex 2 becomes 1. No toast is shown here.
+        // fetched again; for example, a reply for page 2 sets pageIndex to 1. No toast is shown
+        // here. A reply dropped for a waiting restart does neither.
         super.onRespone(msg, code);
+        if (dropReplyForPendingRestart()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        if (pageIndex > 1) {
-            pageIndex--;
+        if (requestedPage > 1) {
+            pageIndex = requestedPage - 1;
             adapter.loadMoreFail();
         }
     }
